The market profile menu comes in only one form. Its section menu and its card rows always hold every entry, including addresses, orders, saved cards, points, favorites and log out, none of which makes sense to a visitor without a login. A screen that wants to serve guests would have to pick rows out of the finished lists itself. We want the profile menu to offer a guest version of both lists, with only the entries useful without an account and no section title left without rows. Existing callers must keep getting the full lists.

The companion builds two public lists, `list` and `listOnCards`, and each one maps a fixed `listOf` call straight into `ProfileListItem` rows. Nothing in that mapping depends on who is looking at the screen, so `LogOut`, `Addresses` and `SavedCards` come out for everyone. The class has no property that says whether an entry needs an account, so the mapping has nothing to decide on.

`MarketProfileScreen.kt` passes `MarketProfileListItem.listOnCards` and `MarketProfileListItem.list` directly. If the screen had to trim these lists for a guest, it would only have the finished `ProfileListItem` rows to work with. It would have to recognise them by text, which is localized, or by deeplink, which would copy knowledge of the entries into the screen. The decision belongs next to the entries, so I want each entry to state it and the companion to apply it.

I add a constructor property `showToGuests` at the end of the parameter list, with `false` as its default. The default is deliberate: most entries here concern a person's own account, and an entry that somebody adds later stays out of the guest menu until its author thinks about it. Only `FAQ` and `CustomerService` set it to `true`. I count `Favorites` as an account entry as well. That is a judgement about the product and not something the code dictates, but it takes one argument to change.

Section titles need separate treatment. If I filtered on `showToGuests` alone, both titles would vanish, because neither sets it. If I set it on the titles by hand, every title would have to be kept in step with its rows, and a title with no rows under it would appear as soon as somebody forgot. So a title's visibility is derived from its section: the rows after it, up to the next title, are examined, and the title stays only if at least one of them is shown to guests. The comment on the property says that its value is ignored for titles, so nobody expects setting it there to work.

For the section menu, today's `list` gives eight rows, from `AccountSettings` to `LogOut`. Under the new code, `listFor(isGuest = false)` returns that same `list`, with the same eight rows in the same order. `listFor(isGuest = true)` gives three rows: `HelpAndSupport`, `FAQ` and `CustomerService`. `AccountSettings` drops out because `Addresses`, `Orders` and `SavedCards` all keep the default `false`. `HelpAndSupport` stays because `FAQ` follows it and has the value `true`, although `LogOut` in the same section is removed.

The cards behave differently. `listOnCards` holds `Orders`, `Points` and `Favorites`, and none of them is meant for guests, so `listOnCardsFor(isGuest = true)` returns an empty list while `false` returns the usual three rows. I still want the function, because the flags on the entries then decide both lists. If `Favorites` is opened to guests one day, its card row appears without any change to a caller. The alternative, letting the screen pass an empty list for guests, would hide that rule in a second place. Whether the composable that draws the cards leaves a gap for an empty list still has to be checked before a screen uses the guest version.

To build two versions of each list without copying the mapping, I separate the entries from the rows. `menuEntries` and `cardEntries` hold the entries, while `menuRows` and `cardRows` hold the two existing mappings. I keep two mappings instead of merging them, because the card mapping does not pass `textStyle`, `color` or `showIcon` and relies on the defaults of `ProfileListItem`. With a single mapping, the card rows would suddenly receive those values from the entry, and that could change how they are drawn.

The order of the properties in the companion matters, because Kotlin runs property initializers from top to bottom. `menuEntries` must come before `list` and `guestList`, and `cardEntries` before `listOnCards` and `guestListOnCards`; otherwise an initializer would read a property that is still null. The functions may follow the properties that call them, since a function needs no initialization. Because the entry lists stay at the top of their blocks, the entry objects are also touched in the same order as today.

I considered making `list` itself depend on the login state by asking some session object. That would change what an existing caller receives and tie a static menu to the session. It would also give wrong results, because `list` is computed once and would keep whatever state was true at first use. A Boolean argument leaves the question to the screen, which probably already knows whether the visitor is logged in. I compute the guest versions once as well, so repeated calls return the same instance, just as `list` does today.

For callers, the only visible additions are the two functions and the new property. `list` and `listOnCards` keep their names, types and contents, so the profile screen shows the same menu until it asks for the guest version. The comment at the top of the file speaks of two lists only, so it has to mention the guest variants. The comment about the card mapping moves to `cardRows`, where it still describes the code beneath it.

A test should pin down that `listFor(false)` is equal to `list` and `listOnCardsFor(false)` is equal to `listOnCards`, so the full menu cannot shrink by accident. For guests it should check the exact rows in order, `HelpAndSupport`, `FAQ` and `CustomerService`, and the empty card list. Comparing the `deeplinkAddress` values `market/market-sss` and `market/musteri-hizmetleri` is sturdier than comparing labels, because the labels depend on the locale.

One more check is worthwhile: no title in the guest menu may be the last row or be followed directly by another title. That is the rule which `guestEntries` exists to keep, and it should hold for whatever entries are added later. The labels go through `getLocaleText` and `str`, which probably need app resources, so such a test most likely has to run where those are available.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed menu entries of the market profile screen and turns them into ProfileListItem
  * rows. Each entry is a singleton subclass that sets its localized label and, where needed, an
- * icon, a deeplink, its section-title flags and its styling, leaving every other constructor
- * default in place. The companion maps these entries into two lists: the full sectioned menu and a
- * short set of card rows. Both lists keep the order written in their listOf calls, and that order
- * is the order in which the rows come out.
+ * icon, a deeplink, its section-title flags, its guest visibility and its styling, leaving every
+ * other constructor default in place. The companion maps these entries into two lists: the full
+ * sectioned menu and a short set of card rows. Each list also has a guest variant, which holds only
+ * the rows that make sense without a login. All of them keep the order written in the listOf calls,
+ * and that order is the order in which the rows come out.
  */
 package tr.com.seldefen.pazarama.market.ui.profile
 
@@ -34,6 +35,11 @@
     val navigateTarget: MarketDestinations? = null,
     val textStyle: TextStyle? = null,
     val color: Color?= null,
+    /**
+     * Whether the row is shown to a visitor without a login. It is ignored for a section title,
+     * which is shown to guests only when at least one row of its section is.
+     */
+    val showToGuests: Boolean = false,
 ) {
     companion object {
         /**
@@ -41,7 +47,7 @@
          * and SavedCards, and HelpAndSupport heads FAQ, CustomerService and LogOut. No entry shown
          * sets navigateTarget, so the route passed on is always null.
          */
-        val list: List<ProfileListItem> = listOf(
+        private val menuEntries: List<MarketProfileListItem> = listOf(
                 AccountSettings,
                 Addresses,
                 Orders,
@@ -50,7 +56,36 @@
                 FAQ,
                 CustomerService,
                 LogOut,
-            ).map { item ->
+            )
+
+        /** The full sectioned menu, for a visitor who is logged in. */
+        val list: List<ProfileListItem> = menuRows(menuEntries)
+
+        private val guestList: List<ProfileListItem> = menuRows(guestEntries(menuEntries))
+
+        /**
+         * Returns list itself for a logged-in visitor. A guest gets only the rows with showToGuests
+         * set, under the section titles that still have a row.
+         */
+        fun listFor(isGuest: Boolean): List<ProfileListItem> = if (isGuest) guestList else list
+
+        /**
+         * A title belongs to the rows up to the next title, so it is dropped when none of those
+         * rows is shown to guests.
+         */
+        private fun guestEntries(
+            entries: List<MarketProfileListItem>,
+        ): List<MarketProfileListItem> =
+            entries.filterIndexed { index, item ->
+                if (item.isTitle) {
+                    entries.drop(index + 1).takeWhile { !it.isTitle }.any { it.showToGuests }
+                } else {
+                    item.showToGuests
+                }
+            }
+
+        private fun menuRows(entries: List<MarketProfileListItem>): List<ProfileListItem> =
+            entries.map { item ->
                 ProfileListItem(
                     text = item.text,
                     isTitle = item.isTitle,
@@ -66,14 +101,32 @@
             }
 
         /**
-         * Unlike list, this mapping does not pass textStyle, color or showIcon, so those take
-         * ProfileListItem's own defaults. Orders is in both lists.
-         */
-        val listOnCards: List<ProfileListItem> = listOf(
+         * Orders is in both lists. No card entry sets showToGuests, so a guest gets no card rows.
+         */
+        private val cardEntries: List<MarketProfileListItem> = listOf(
                 Orders,
                 Points,
                 Favorites,
-            ).map { item ->
+            )
+
+        /** All card rows, for a visitor who is logged in. */
+        val listOnCards: List<ProfileListItem> = cardRows(cardEntries)
+
+        private val guestListOnCards: List<ProfileListItem> = cardRows(guestEntries(cardEntries))
+
+        /**
+         * Returns listOnCards itself for a logged-in visitor, and for a guest only the card rows
+         * with showToGuests set. The result can be empty.
+         */
+        fun listOnCardsFor(isGuest: Boolean): List<ProfileListItem> =
+            if (isGuest) guestListOnCards else listOnCards
+
+        /**
+         * Unlike menuRows, this mapping does not pass textStyle, color or showIcon, so those take
+         * ProfileListItem's own defaults.
+         */
+        private fun cardRows(entries: List<MarketProfileListItem>): List<ProfileListItem> =
+            entries.map { item ->
                 ProfileListItem(
                     text = item.text,
                     isTitle = item.isTitle,
@@ -148,6 +201,7 @@
             getLocaleText("FAQ", str(R.string.pz_faq))
         },
         deeplinkAddress = "market/market-sss",
+        showToGuests = true,
     )
 
     data object CustomerService : MarketProfileListItem(
@@ -156,6 +210,7 @@
         },
         deeplinkAddress = "market/musteri-hizmetleri",
         iconId = R.drawable.pz_market_phone,
+        showToGuests = true,
     )
 
     /**
